A tip dialog's listener cannot tell whether the user pressed the button or dismissed the dialog with back or an outside tap. Both end in the same clickButton callback. A screen that wants dismissing to mean "not now" rather than "ok" has no clean way to find out which happened. Setting a cancel listener on the dialog directly does not help either, because the dialog installs its own when it is created.

Callers should be able to opt into a separate cancel notification. Dialogs that do not opt in must keep reporting a cancel as a button click, exactly as they do now.

Today the dialog wires two paths into one callback. In initViews, setOnCancelListener(this::onCancelled) routes cancellation into onCancelled, and okView's click listener routes into onOkClick. Both end in listener.clickButton(). The comment above onCancelled says this outright: a cancel reports the same clickButton as the button. The class header repeats it. So any TipListener gets one signal for two different user intentions.

That is fine for a pure notice, where the only point is "the user saw it". It is a real gap for dialogs where the button means something. The rating dialog the VIP screen builds is one example. There, tapping the button and backing out are different answers, and the caller has no way to tell them apart.

A caller cannot work around this from outside. Android's Dialog keeps a single cancel listener. TipDialog calls setOnCancelListener inside initViews, which runs from onCreate, and onCreate runs on the first show. Anything a caller sets through setOnCancelListener before showing is therefore overwritten. Setting it after the first show would replace onCancelled and silently drop the clickButton call that existing callers depend on. The option has to live in TipDialog itself.

The lowest-risk shape is a second, optional listener with its own one-method interface, a TipCancelListener with onCancel(). I set it through a chainable setter next to setListener, so it fits the builder style every other setter uses. In onCancelled, if a cancel listener is set, only it is notified. Otherwise the code falls back to listener.clickButton() as it does today. That keeps current behaviour exact for every dialog that never calls the new setter, which is every dialog today.

I considered widening TipListener instead. I could add an abstract method, or change clickButton to take a flag saying whether it came from a cancel. Either would break every existing implementation. TipListener is implemented by standalone classes elsewhere in the program, and VipActivity passes lambdas to setListener. Both would stop compiling or lose their single-abstract-method shape. A default method on TipListener would technically compile. But a lambda can't override it, so lambda callers could never use the new hook. A separate interface avoids all of that and still works as a lambda target.

I also considered notifying both, onCancel and then clickButton, on cancel. That defeats the purpose. A caller that opts in wants to stop treating a cancel as a click. Firing clickButton anyway would force it to suppress that call with its own state. So the rule is exclusive: with a cancel listener, a cancel calls only onCancel. The button path is untouched and still calls only clickButton after dismiss().

Example one is a dialog with only setListener(l) set, cancelled with the back key. Today onCancelled calls l.clickButton(). With the change, cancelListener is null, so the else branch still calls l.clickButton(). There is no difference. Example two is a dialog with setListener(l) and the new setter given c, cancelled by an outside tap. Today l.clickButton() fires. With the change, c.onCancel() fires and l.clickButton() does not. If the same dialog's button is pressed instead, onOkClick dismisses and calls l.clickButton() in both versions.

Some edge cases. If only a cancel listener is set and the listener is null, a cancel reaches onCancel and a button press reaches nothing, which matches how a null listener behaves today. If both are null, nothing is called, as now. Passing null to the new setter restores the old folding of cancel into clickButton. That is handy if the same dialog object is reused with different settings. The listener is read when the cancel happens, not when the dialog is built. So unlike the view settings, which bindViews copies in onStart, changing it while the dialog is showing takes effect immediately. setListener already behaves that way, so the two listeners match.

Dismissal is unchanged. Cancelling already closes the dialog before the cancel listener runs, so onCancelled still only notifies and never calls dismiss(). The button still dismisses first and then notifies. Neither path touches bindViews or the sizing logic.

Comments need updating where they become false. The class header says the button and cancellation both end in clickButton. It should now say that this holds unless a cancel listener is set. The comment above onCancelled makes the same claim and gets the same qualification. The new field and setter each get a short note on the fallback rule, so a caller reading only the setter learns that opting in stops cancels from reaching clickButton.

Nothing the program already does changes. TipDialog's constructor, setListener and setPanelSize keep their signatures, so VipActivity's construction and sizing calls compile and behave as before. The existing TipListener implementations still implement an interface with just clickButton. The name onCancelled stays private, so nothing outside depends on it.

A test should pin down four things. With only a TipListener, cancel() calls clickButton exactly once. With both listeners, cancel() calls onCancel exactly once and clickButton never. With both, clicking the button calls clickButton once and onCancel never. Setting the cancel listener back to null restores the first behaviour.

@@ -3,7 +3,8 @@
  * through chainable setters before showing. The setters only store values; bindViews copies them
  * into the views in onStart. Each show therefore reflects the latest settings, and changes made
  * while the dialog is visible wait for the next show. The button and cancellation both end in the
- * TipListener's single clickButton callback.
+ * TipListener's single clickButton callback, unless a TipCancelListener is set, in which case a
+ * cancellation goes to that listener instead and clickButton is left to the button alone.
  */
 package com.prilaren.indie.dialog;
 
@@ -29,6 +30,11 @@
     private TextView okView;
     private ImageView titleIconView;
     private TipListener listener;
+    /**
+     * Optional. When set, cancelling the dialog notifies this listener only; when null, a cancel
+     * falls back to the TipListener's clickButton as before.
+     */
+    private TipCancelListener cancelListener;
     private SpannableString titleSpan = null;
     private String titlePostfix = "";  //显示在标题后面的补充文字
     /**
@@ -45,6 +51,14 @@
 
     public interface TipListener {
         void clickButton();
+    }
+
+    /**
+     * Receives cancellation (back key, outside tap) separately from the button, for dialogs where
+     * dismissing should not count as pressing the button.
+     */
+    public interface TipCancelListener {
+        void onCancel();
     }
 
     public TipDialog(@NonNull Context context) {
@@ -75,11 +89,14 @@
     }
 
     /**
-     * Cancelling already closes the dialog, so this only notifies, and a cancel reports the same
-     * clickButton as the button.
+     * Cancelling already closes the dialog, so this only notifies. With a cancel listener set, only
+     * that listener hears about the cancel; otherwise a cancel reports the same clickButton as the
+     * button.
      */
     private void onCancelled(DialogInterface dialog) {
-        if (listener != null) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (listener != null) {
             listener.clickButton();
         }
     }
@@ -131,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Reports cancellation separately from the button. Once set, a cancel no longer reaches the
+     * TipListener's clickButton; passing null restores that behaviour.
+     */
+    public TipDialog setCancelListener(TipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public TipDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
